The screen test helpers can list the texts a screen shows, but they cannot press a button by what it shows. Tests have to reach into the screen's fields and dispatch events by hand. Tests should be able to click a visible control by its exact text, as a user would, and fail clearly when no such control is on screen.

Today `texts` walks the decor view with `collect`. It skips anything that is not `View.VISIBLE` and keeps the text of every `TextView` whose text is non-empty, so the list comes out in screen order. That covers reading a screen. For acting on one, tests either fire the generated procedures through `callsThroughFrame` or use the component fields, such as `screen.u6309u94ae1`. Neither goes through the Android view the user actually touches. So a button that is hidden, or whose label is wrong, still "works" in a test.

The helper already finds exactly the views a user can see. I want to reuse that walk and not write a second one. So `collect` will gather the `TextView`s themselves, a private `textViews` will return them, and `texts` will map them to strings. For the caller, `texts` stays the same: same filter, same order, same strings. The new `click(Activity, String)` picks the first of those views whose text equals the argument exactly and that `isClickable()`. That skips a plain label with the same wording, since a bare `TextView` is not clickable by default while a button is. It then calls `performClick()`. Anything the click handling posts to the main looper waits there, so I idle that looper once before returning, as `settle` also drives it (though with `idleFor`). I do not fold waiting in here. Tests that expect slow work still call `settle` afterwards.

When nothing matches, the method throws an `AssertionError`. The message holds the wanted text and the current `texts(activity)`, so a failing test shows what the screen offered. Matching is exact and not by containment. A partial match like the one `AboutTest` makes with `contains("替身")` would pick the wrong control too easily on crowded screens.

Take an activity whose visible views are a label "书名" and a button "搜索". `texts` gives ["书名", "搜索"] both before and after the change. `click(activity, "搜索")` calls the button's `performClick`. `click(activity, "书名")` throws "No clickable "书名" among [书名, 搜索]", because the label is not clickable. A test should pin down one click that opens a screen, checked with `opened`, and one miss that raises the error.

@@ -100,16 +100,36 @@
     /** The texts of the visible text views (labels, buttons, boxes, switches), in screen order. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Clicks the first visible, clickable text view that shows exactly text, and lets the UI thread run. */
+    static void click(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (view.isClickable() && view.getText().toString().equals(text)) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No clickable \"" + text + "\" among " + texts(activity));
+    }
+
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
